The device helpers can read the screen brightness mode and the mobile data state, but they offer no way to change either one. Bluetooth, Wi-Fi and auto-sync can all be switched from the same class. The charging screen loads all of these states, yet it can only act on some of them, so brightness and mobile data cannot be set or restored from there. Add a way to set the brightness mode and to switch mobile data. Each should report plainly whether the change went through, because both can be refused by the platform.

Today the class pairs most reads with a write. `setBluetoothEnabled` sits beside `isBluetoothEnabled`, `setWifiEnabled` beside `isWifiEnabled`, and `setAutoSyncEnabled` beside `isAutoSyncEnabled`. Brightness mode and mobile data only have a reader. `getBrightnessMode` reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL` when the read throws. `isMobileDataEnabled` finds `getMobileDataEnabled` by reflection on the runtime class of the `ConnectivityManager` and returns false on any failure. The charging activity hands both values to its presenter, the same way it does for the states it can also toggle. The gap is in this class, not in the callers.

For brightness I want a `setBrightnessMode(Context, int)` that mirrors the getter's vocabulary. It should accept only the two values the getter's comment names: `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` (1) and `SCREEN_BRIGHTNESS_MODE_MANUAL` (0). The system setting is a plain integer, so without that check a caller could store 2 or -1 and leave the device in a state nothing here understands. Such a value is refused with false and the setting is left alone.

The write goes through `Settings.System.putInt`, which already returns a boolean, so the method can pass that result through. Writing system settings needs the write-settings permission. Without it `putInt` throws a `SecurityException`, and I catch that the same way the getter catches its failures: log with the existing `"tag"` and `e.toString()`, then return false. For example, passing 1 on a device where the app has the permission stores 1 and returns true. Passing 2 returns false with no write. Passing 0 without the permission logs the exception and returns false. I return a boolean rather than void because `setWifiEnabled` already sets that precedent. The result says whether the request was accepted, not the new state.

Mobile data has no public setter on `ConnectivityManager`, so I use the same reflection route the reader uses. The hidden method is `setMobileDataEnabled(boolean)`. On platform versions where it no longer exists, or where invoking it needs a privileged permission, the call fails. The failure shows up as `NoSuchMethodException`, or as an `InvocationTargetException` wrapping a `SecurityException`. Either way the catch turns it into false and logs it. If the invoke completes, the setter returns true. That means "the call went through", not "data is now on", which matches the Wi-Fi setter's contract. I keep the reader silent on failure as it is today, so nothing a current caller sees changes. The new setter logs, because a refused write is worth knowing about.

Both reflective calls now need the same lookup: the runtime class, `getDeclaredMethod`, then `setAccessible(true)`. The only difference is the parameter types. Rather than copy those two lines, I put them in a private `findConnectivityMethod(ConnectivityManager, String, Class<?>...)` that throws `Exception`. The reader calls it with just the name, and the setter passes `boolean.class`. With an empty varargs array, `getDeclaredMethod(name, parameterTypes)` resolves exactly as the current no-argument `getDeclaredMethod("getMobileDataEnabled")` does. So on a device where the reader returned true before, it still returns true. Where the method is missing, it still lands in the empty catch and returns false. The lookup comment that explains `getDeclaredMethod` and `setAccessible` moves with the code onto the helper, so the comment inside the reader does not go stale. The helper is private and goes at the end of the class, after `isGpsEnabled`.

I considered wrapping brightness as a boolean, `setAutoBrightnessEnabled(boolean)`, because the getter's comment maps 1 to on and 0 to off. But the getter returns an int, and the presenter is fed an int from it. An int setter lets a caller write back exactly what it read without translating. The range check covers the risk an int brings.

GPS stays read-only. Ordinary apps cannot switch the GPS provider, so there is nothing honest to add there. The battery charge is a reading by nature. The header comment currently says the helpers "read or toggle" a list of states without saying which can be toggled. Once this is in, the split is worth stating: Bluetooth, Wi-Fi, auto-sync, brightness mode and mobile data can be read and switched, while GPS and the battery charge can only be read. I adjust that header to say so and keep the note that no state is kept between calls.

No imports are needed. `Settings`, `Log`, `Method` and `ConnectivityManager` are already imported. No existing signature or return value changes, so every current call from the charging activity compiles and behaves as before. The activity will probably want to call the new setters where it toggles Wi-Fi and Bluetooth, but that belongs to the activity and still has to be wired separately.

A test should pin down the brightness range check. Passing 2 returns false, and a later `getBrightnessMode` still reports the earlier value. Passing `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` returns true and then reads back as 1 under a test runtime that grants settings writes. For mobile data, the stable assertion in a test environment is that `setMobileDataEnabled` returns false and does not throw when the reflective method is absent or refused. A second check should confirm that `isMobileDataEnabled` keeps returning what it returned before the lookup moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read or toggle device state: Bluetooth, Wi-Fi, auto-sync, brightness mode,
- * mobile data, GPS and battery charge. Each call fetches its system service or the sticky battery
- * broadcast afresh, so no state is kept between calls.
+ * Static helpers that read or toggle device state. Bluetooth, Wi-Fi, auto-sync, brightness mode and
+ * mobile data can be both read and switched; GPS and battery charge can only be read. Each call
+ * fetches its system service or the sticky battery broadcast afresh, so no state is kept between
+ * calls.
  */
 package com.alteto.android.batterycharge.device;
 
@@ -95,6 +96,24 @@
         return mode;
     }
 
+    public static boolean setBrightnessMode(Context context, int mode) {
+        // Only the two modes described in getBrightnessMode are accepted; anything else is refused
+        // without touching the setting.
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return false;
+        }
+        try {
+            // Writing system settings needs the write-settings permission; without it putInt
+            // throws, which is logged and reported as false.
+            return Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            Log.d("tag", e.toString());
+            return false;
+        }
+    }
+
     public static boolean isWifiEnabled(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wm.isWifiEnabled();
@@ -105,14 +124,25 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isOpen = false;
         try {
-            // Looks the method up by name among the methods declared on the manager's runtime
-            // class; setAccessible lets a non-public one be invoked.
-            Method method = Class.forName(cm.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true);
+            Method method = findConnectivityMethod(cm, "getMobileDataEnabled");
             isOpen = (Boolean) method.invoke(cm);
         } catch (Exception e) {
         }
         return isOpen;
+    }
+
+    // Switches mobile data through reflection. The result says whether the call went through, not
+    // the new state; false when the method is missing or the caller lacks permission for it.
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Method method = findConnectivityMethod(cm, "setMobileDataEnabled", boolean.class);
+            method.invoke(cm, enabled);
+            return true;
+        } catch (Exception e) {
+            Log.d("tag", e.toString());
+            return false;
+        }
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -121,4 +151,13 @@
         // available.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    // Looks a method up by name and parameter types among the methods declared on the manager's
+    // runtime class; setAccessible lets a non-public one be invoked.
+    private static Method findConnectivityMethod(ConnectivityManager cm, String name,
+                                                 Class<?>... parameterTypes) throws Exception {
+        Method method = Class.forName(cm.getClass().getName()).getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
